Resolving a string that contains a reference with a default but no name, such as "${:8080}", throws an IllegalArgumentException, so none of the string is resolved, including any well-formed references beside it. Such a reference should give its default, or an empty string if the default is empty too, unless the supplied properties define a value for the empty name. References with a name must resolve exactly as they do today.

The failure comes from how the name is cut out and then used. When the text inside the braces contains a colon, the name is whatever precedes the first one, so a colon in first position leaves variable as an empty string and deflt as the rest. If the supplied properties have nothing for that name, the code calls System.getProperty(variable), and the platform rejects an empty key with an IllegalArgumentException. The default is already in hand at that point, but the code that would use it sits two levels deeper, behind the call that throws.

With null properties, "port ${:8080}" therefore ends in an exception today, and it will give "port 8080" once the system lookups are skipped for an empty name. "${:}" also throws today; there both the name and the default are empty, and the result becomes an empty string, the same as for any unresolved reference with no default. This matters because URI user info, path components and XML document values all go through resolveReferences, so one stray colon in such a value surfaces as an exception about a key that the author never wrote.

I considered leaving a nameless reference in the output as literal text, but an unresolved reference already turns into its default or an empty string, and a third outcome would be harder to explain. Catching the IllegalArgumentException would work too, but it hides the reason and uses an exception for a condition that isEmpty() states directly. I also want to keep the lookup in the supplied properties even for an empty name. Properties accepts an empty key, so a caller can get a value that way today. The URL validator passes its own generic properties, which probably answer for any name at all, and skipping that step could change what it accepts.

The nesting is what makes the guard awkward: the default is only reachable from inside the system lookups. I will separate the two steps, first the system property and environment lookups for a name that is not empty, then the fallback whenever the result is still undefined. For a name that is not empty the order stays the same: properties, system property, environment, default, empty string. Each source is still consulted only when the one before it gave nothing defined. The replacement text still goes through Matcher.quoteReplacement, so a default containing a dollar sign or a backslash is as safe as before. The Javadoc should state the rule, since callers cannot guess it from the signature.

Tests should pin "${:x}" giving "x" with null properties and with empty ones, "${:}" giving an empty string, and a mixed string in which a named reference next to a nameless one still resolves. One more case should put a value under the empty key in the supplied properties and expect that value rather than the default, because that is the behaviour a simpler guard around the whole lookup would silently lose.

@@ -37,6 +37,9 @@
     /**
      * Resolves variable references within the specified string, using the
      * specified properties, then system properties and environment variables.
+     * A reference without a name, such as {@code ${:defaultValue}}, is looked
+     * up in the specified properties only, and otherwise yields its default
+     * value.
      *
      * @param value the string containing variable references
      * @param properties the properties used to resolve variable references
@@ -69,26 +72,28 @@
                     String deflt = null;
                     if (variable.contains(":")) {
                         // Splits at the first colon, so "${a:b:c}" looks up "a" with the default
-                        // "b:c".
+                        // "b:c". A colon in first position, as in "${:b}", leaves an empty name.
                         deflt = variable.substring(variable.indexOf(":") + 1);
                         variable = variable.substring(0, variable.indexOf(":")); 
                     }
                     String result = (properties != null) ? properties.getProperty(variable) : null;
                     // Lookup order is given properties, then system properties, then environment;
                     // an undefined value in one source falls through to the next.
-                    if (!StringUtil.isDefined(result)) {
+                    // System.getProperty throws on an empty name, so a reference without a name
+                    // skips the system sources and goes on to its default.
+                    if (!StringUtil.isDefined(result) && !variable.isEmpty()) {
                         result = System.getProperty(variable);
                         if (!StringUtil.isDefined(result)) {
                             result = System.getenv(variable);
-                            if (!StringUtil.isDefined(result)) {
-                                if (StringUtil.isDefined(deflt)) {
-                                    result = deflt;
-                                } else {
-                                    // An unresolved reference with no default becomes an empty
-                                    // string, not left in place.
-                                    result = EMPTY_STRING;
-                                }
-                            }
+                        }
+                    }
+                    if (!StringUtil.isDefined(result)) {
+                        if (StringUtil.isDefined(deflt)) {
+                            result = deflt;
+                        } else {
+                            // An unresolved reference with no default becomes an empty
+                            // string, not left in place.
+                            result = EMPTY_STRING;
                         }
                     }
                     matcher.appendReplacement(
